When loading the document list fails, the progress dialog disappears and nothing else happens. The presenter forgets what was asked, so the screen cannot offer a "try again" action without rebuilding the request itself, including the node key or search keyword.

Please give DocumentStylePresenter a public `retryFailed()` that sends the failed root, child or search request again with the same argument and returns whether anything was sent. It should send one request per call, root first, and never bring back a child or search request that a newer one has replaced. Existing calls should behave as they do today.

The three list requests, getRoot, getChild and searchDoc, all treat failure the same way: a runnable posted to mHandler calls mvpView.disDialog() and stops there. The comment in the root case says so outright, that only the dialog is hidden and the list keeps whatever it showed. That is a reasonable default, but after it runs the presenter holds no trace of the request. The argument lived only in the method call and its map, so the chance to repeat it is gone from this class.

For the root list this matters most on a first load. If that request fails, the list probably stays empty and the way out is to leave the screen and come back. For a child or a search, the user has to tap or type again. A view that wants a retry button would have to keep its own copy of the last key or keyword and of which method it went to, which is request bookkeeping and belongs in the presenter.

I want one public method, retryFailed, that the view can call without knowing what went wrong. It returns a boolean so the caller can tell a sent request from a call that had nothing to do. DocumentStyleActivity is declared over DocumentStylePresenter itself and builds it with the one-argument constructor, so it should be able to reach a method that exists on the class alone. That lets me leave the contract interface as it is. The activity still needs a control that calls the method; that is a separate step.

The simplest design is to remember the last request and repeat it on demand, whatever its outcome. I decide against it because a successful request would then be repeated too, and the view's methods are called addRootData and addChildData. If they append, repeating a success probably duplicates rows. Remembering only failures avoids that question, and it also fits what the caller wants to offer.

A single slot for all three kinds does not work well either. Suppose the root load fails and the user then searches. With one slot, starting the search either wipes out the root failure, so the root list can never be retried, or leaves it there to be overwritten. Root therefore gets its own flag, rootFailed. Child and search share a slot, because both end in addChildData and a newer one makes the older one irrelevant.

Within that shared slot, late failures need care. Take searchDoc("lease") followed quickly by searchDoc("loan"), where the second succeeds and the first fails afterwards. If the failure branch marked itself unconditionally, a retry would replace the "loan" results with "lease". So each call builds a Runnable that repeats itself, stores it in childRequest, and on failure sets childFailed only if childRequest is still that same object. In this example the late failure finds the "loan" runnable there, the flag stays false, and retryFailed returns false. The identity check only governs what may be retried; results that arrive late are delivered exactly as they are now.

The plain case is searchDoc("contract") failing once. Today the dialog goes away and the word "contract" is lost to the presenter. With the new code childFailed becomes true, the dialog goes away as before, and retryFailed calls searchDoc("contract") again and returns true. That call goes through the normal entry point, so the dialog is shown again, the keyword in the map is the same, and the flag is cleared until the new attempt has its own outcome. If it fails too, it can be retried again.

When both a root and a child or search failure are waiting, I send only one per call, root first. Sending both would put two requests behind one progress dialog, and the first answer would probably hide it while the other is still running. Root goes first because child entries sit below root entries. The other failure keeps its flag, so the next call picks it up. Overlapping root calls get no identity check: they carry no argument, so the worst a late failure can cause is one more load of the same root list.

Threading needs nothing new. The failure flags are set inside runnables posted to mHandler, which runs on the thread that constructs the presenter, and the view presumably calls the presenter from that same thread. I set each flag before disDialog, so a view that reacts to the dialog closing already gets the right answer. The parameters of getChild and searchDoc become final so the anonymous classes can capture them; callers and the interface are unaffected by that.

Tests should pin down that retryFailed returns false on a fresh presenter and after a success, that it repeats a failed child or search with the same argument, and that a failed root is sent before a failed search, with the search following on the second call. The overlapping "lease" and "loan" case deserves its own test, since it is the one a simpler version would get wrong. HttpWorkUtils is obtained through a static getInstance, so a test probably needs a way to substitute it.

@@ -30,6 +30,19 @@
      */
     private final Handler mHandler;
 
+    /**
+     * True while the root request has failed and was not sent again. Kept apart from the child
+     * state, so a search made after a failed root load does not lose the root retry.
+     */
+    private boolean rootFailed;
+
+    /**
+     * Latest child or search request. Both end in addChildData, so a newer one replaces an older
+     * one and only the latest can be retried.
+     */
+    private Runnable childRequest;
+    private boolean childFailed;
+
     public DocumentStylePresenter(DocumentStyleContract.View view) {
         // The view is attached before any request, since every request touches mvpView.
         attachView(view);
@@ -41,6 +54,7 @@
      */
     @Override
     public void getRoot() {
+        rootFailed = false;
         mvpView.showDialog();
         // Empty body: the root request sends no parameters.
         HashMap<String,String> map = new HashMap<>();
@@ -64,7 +78,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure only the dialog is hidden; the list keeps whatever it showed.
+                        // On failure the list keeps whatever it showed; the dialog is hidden and
+                        // the request is left for retryFailed.
+                        rootFailed = true;
                         mvpView.disDialog();
                     }
                 });
@@ -76,7 +92,15 @@
      * 获取子节点
      */
     @Override
-    public void getChild(String pk_document) {
+    public void getChild(final String pk_document) {
+        final Runnable thisRequest = new Runnable() {
+            @Override
+            public void run() {
+                getChild(pk_document);
+            }
+        };
+        childRequest = thisRequest;
+        childFailed = false;
         mvpView.showDialog();
         HashMap<String,String> map = new HashMap<>();
         // The server key is pkDocument, not the pk_document intent key.
@@ -99,6 +123,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A late failure of a replaced request must not become retryable.
+                        if (childRequest == thisRequest) {
+                            childFailed = true;
+                        }
                         mvpView.disDialog();
                     }
                 });
@@ -111,7 +139,15 @@
      * @param s
      */
     @Override
-    public void searchDoc(String s) {
+    public void searchDoc(final String s) {
+        final Runnable thisRequest = new Runnable() {
+            @Override
+            public void run() {
+                searchDoc(s);
+            }
+        };
+        childRequest = thisRequest;
+        childFailed = false;
         mvpView.showDialog();
         HashMap<String,String> map = new HashMap<>();
         map.put("keyword",s);
@@ -135,11 +171,31 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (childRequest == thisRequest) {
+                            childFailed = true;
+                        }
                         mvpView.disDialog();
                     }
                 });
             }
         }, DocumentStyleBean.class);
+    }
+
+    /**
+     * Sends a failed list request again with the same argument. One request goes out per call,
+     * root first; a failed child or search request then waits for the next call.
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    public boolean retryFailed() {
+        if (rootFailed) {
+            getRoot();
+            return true;
+        }
+        if (childFailed) {
+            childRequest.run();
+            return true;
+        }
+        return false;
     }
 
     @Override
